The notifications list settles the order of its sections and their titles in separate places, each with its own catch-all. A newly added kind of notification would therefore be sorted alongside low battery but headed "updates available", and nothing would warn the author. Connection problems are as loose: one can be created without saying which problem it is, and its row then stays blank. Each kind of notification should have one definite section, with one title and position, and a forgotten case should fail at compile time. Users must see the same sections, rows, order and tap behaviour as today.

The adapter decides three things about a notification: which group it goes into, where that group stands, and what its header says. Today these decisions sit in different functions. buildSectionList forms the groups by hand and then sorts them with a when that returns a number, while onBindViewHolder has another when that picks the header string. Nothing ties the two together except that someone kept them in step.

The catch-all branches are the weakest point, because they disagree. In the sort, else returns 3 and stands for low battery. In the header, else sets R.string.updates_available and stands for UpdatesAvailableNotification. A new subclass of Notification that is added to a group but forgotten in both places would sort with key 3 beside the low battery group and carry the title for updates. The compiler accepts that without complaint.

ConnectionNotification has the same problem on a smaller scale. It carries an Int subtype that defaults to 0, plus a Shade and a SmartPowerSupply that default to empty objects. The binding code compares subtype with three constants, 1, 2 and 3, and has no branch for anything else. The existing comment admits that an unmatched subtype leaves the row exactly as reset left it.

Let me take ConnectionNotification() with no arguments. Under the present lines it has subtype 0, sorts with key -1, gets the connection header, and then matches none of the three inner branches, so the row gets no label, no icon and no click listener. Nothing in buildSectionList creates such an object today, so this is a trap for the next author and not a fault on screen. Under the new lines the expression does not compile, because ConnectionNotification is sealed and only its three concrete kinds can be created.

I want the section to be a property of the notification itself. An enum, NotificationSection, lists the five sections in display order and holds the title resource of each. Notification takes a section in its constructor, so no subclass can exist without naming one. The order is then the declaration order and the title is a lookup, and both catch-alls go away.

The smaller alternative is to spell out every subclass in the two existing when blocks and drop the else branches. That would help the sort, whose when is an expression, but it still leaves order and title in two places that must be changed together. I could also put an abstract title and an abstract order number on each subclass, but then two kinds could claim the same number, which an enum's declaration order rules out.

With the section known, buildSectionList no longer needs the special internetGroup. It can collect everything into one flat list and let groupBy split it. groupBy keeps the encounter order within each group, so connection entries must be added hub first, then supplies, then shades, which is the order they have now. groupBy also never creates a group without entries, so the isNotEmpty checks around the shades and supplies are not needed, and first() on a group stays valid.

Sorting the resulting map by its keys uses the natural order of the enum, which is its declaration order. The values are copied into a new mutable list, so groupedNotifications keeps its name and its type. A fresh list is still assigned on every call, so a section whose condition no longer holds disappears as before, and setSectionedList still receives the very list that binding indexes.

As an example, take a hub that is offline and outdated, with one low battery shade and nothing else to show. The present lines add the updates group, then the low battery group, then the connection group, with sort keys 0, 3 and -1, and the result is connection, updates available, low battery. The new lines collect the offline hub, the update and the shade, and group them under CONNECTION, UPDATES_AVAILABLE and LOW_BATTERY. The result is the same three groups in the same order, each with one entry, and the titles are still R.string.connection, R.string.updates_available and R.string.battery_level.

A second example checks the order inside the connection group. With an offline hub, two disconnected supplies and one disconnected supply shade, the present internetGroup holds four entries: the hub, the two supplies in model order, and the shade. The flat list receives those four in the same sequence, even though other kinds may be added between them, so the CONNECTION group has the same content. If nothing at all needs attention, both versions hand an empty list to setSectionedList.

For connection problems I replace the subtype code with three nested kinds: HubOffline, DisconnectedSupply and DisconnectedShade. Each holds only what its row needs, so a supply entry has no empty Shade beside it. ConnectionNotification stays as their common type, which keeps type checks against it valid. Its constructor and its subtype property do go away. The three constants are private, so outside code could hardly use them meaningfully, but a search for direct uses of the constructor is still worthwhile before merging.

The row binding should be checked by the compiler as well. A when used as a statement over a sealed class need not cover every case, whereas a when used as an expression must. Returning the outer when from onBindViewHolder achieves this without moving the branch bodies, since each branch ends in a call that returns Unit. For the inner one I first assign the notification to a val declared as ConnectionNotification, so that exhaustiveness is judged against that type and does not depend on how the compiler treats a smart cast subject.

The callers should need no change. NotificationsActivity creates the adapter, passes models to updateNotifications and implements the listener, and a unit test walks over getGroupedNotifications; all of those signatures stay as they are. The comments that speak of subtype codes, of empty default objects on connection entries and of the numeric sort keys become false, so they have to be rewritten with the code.

A test should pin down the grouping, because that is where the logic changes shape. One case should use a model that triggers every kind and assert that there are five groups in the order connection, updates, recent updates, unassigned, low battery. Another should assert the order of hub, supplies and shades within the connection group. A third should call updateNotifications twice, the second time with nothing to report, and expect no groups. Checking that the entries of each group all share one section would guard the assumption behind the header title.

@@ -3,8 +3,9 @@
  * and row, sending row taps to a listener. updateNotifications stores the model and rebuilds the
  * groups, sorts them into a fixed order and hands them to the sectioned base adapter before a full
  * refresh. onBindViewHolder then reads the same groups by section and row index. The model is also
- * read during binding for room names, hub data and supply names. Connection problems of three
- * kinds share one section, told apart by a subtype code from the companion object.
+ * read during binding for room names, hub data and supply names. Every notification names the
+ * NotificationSection it belongs to, which fixes both the title and the place of its group.
+ * Connection problems of three kinds share one section and are told apart by their type.
  */
 package com.rendalio.pvcore.v2.notifications
 
@@ -24,8 +25,8 @@
      */
     private lateinit var uiModel: NotificationsActivity.NotificationUiModel
     /**
-     * One inner list per section, indexed by section number. Only non-empty lists are added, so
-     * first() on any group is valid.
+     * One inner list per section, indexed by section number and ordered as NotificationSection
+     * declares them. No inner list is empty, so first() on any group is valid.
      */
     var groupedNotifications: MutableList<List<Notification>> = mutableListOf()
 
@@ -40,53 +41,34 @@
     }
 
     private fun buildSectionList() {
-        // A fresh list each time, so sections whose condition no longer holds disappear.
-        groupedNotifications = mutableListOf()
-        // Collects hub-offline, disconnected power supply and disconnected supply-shade entries
-        // into one section. Within it, the order is hub first, then supplies, then shades.
-        val internetGroup = mutableListOf<Notification>()
+        // One flat list of everything to show. The order of these calls matters only within a
+        // section: connection problems come out as hub first, then supplies, then shades.
+        val notifications = mutableListOf<Notification>()
         if (uiModel.selectedHub.hubInfo.isHubOffline) {
-            internetGroup.addAll(listOf(Notification.ConnectionNotification(TYPE_HUB_NO_INTERNET)))
+            notifications.add(Notification.ConnectionNotification.HubOffline)
         }
         if (uiModel.selectedHub.hubInfo.isHubOutdated) {
-            groupedNotifications.add(listOf(Notification.UpdatesAvailableNotification))
+            notifications.add(Notification.UpdatesAvailableNotification)
         }
         if (uiModel.showWhatsNew) {
-            groupedNotifications.add(listOf(Notification.RecentUpdatesNotification))
-        }
-        if (uiModel.unassignedShades.isNotEmpty()) {
-            groupedNotifications.add(uiModel.unassignedShades.map { Notification.UnassignedNotification(it) })
-        }
-        if (uiModel.lowBatteryShades.isNotEmpty()) {
-            groupedNotifications.add(uiModel.lowBatteryShades.map { Notification.LowBatteryNotification(it) })
-        }
-        if (uiModel.disconnectedSmartPowerSupplies.isNotEmpty()) {
-            internetGroup.addAll(uiModel.disconnectedSmartPowerSupplies.map {
-                Notification.ConnectionNotification(TYPE_DISCONNECTED_SPS, smartPowerSupply = it)
-            })
-        }
-        if (uiModel.disconnectedSpsShades.isNotEmpty()) {
-            internetGroup.addAll(uiModel.disconnectedSpsShades.map {
-                Notification.ConnectionNotification(TYPE_DISCONNECTED_SPS_SHADES, shade = it)
-            })
-        }
-        // Added only when something was collected, which keeps the non-empty rule for groups.
-        if (internetGroup.isNotEmpty()) {
-            groupedNotifications.add(internetGroup)
-        }
-        // Sorts by each group's first entry: connection -1, updates available 0, recent updates 1,
-        // unassigned 2, anything else (low battery) 3. For example, an outdated offline hub with
-        // low-battery shades yields keys 0, 3, -1 and sorts to connection, updates available, low
-        // battery.
-        groupedNotifications.sortWith(compareBy {
-            when (it.first()) {
-                is Notification.UpdatesAvailableNotification -> 0
-                is Notification.RecentUpdatesNotification -> 1
-                is Notification.UnassignedNotification -> 2
-                is Notification.ConnectionNotification -> -1
-                else -> 3
-            }
+            notifications.add(Notification.RecentUpdatesNotification)
+        }
+        notifications.addAll(uiModel.unassignedShades.map { Notification.UnassignedNotification(it) })
+        notifications.addAll(uiModel.lowBatteryShades.map { Notification.LowBatteryNotification(it) })
+        notifications.addAll(uiModel.disconnectedSmartPowerSupplies.map {
+            Notification.ConnectionNotification.DisconnectedSupply(it)
         })
+        notifications.addAll(uiModel.disconnectedSpsShades.map {
+            Notification.ConnectionNotification.DisconnectedShade(it)
+        })
+        // groupBy makes no empty groups, so a section with nothing to show is left out. The sorted
+        // map then follows the declaration order of NotificationSection. The list is a fresh one
+        // each time, so sections whose condition no longer holds disappear.
+        groupedNotifications = notifications
+            .groupBy { it.section }
+            .toSortedMap()
+            .values
+            .toMutableList()
         // The base class receives this same list instance, and later binding indexes it directly,
         // so the order set above is also the on-screen order.
         setSectionedList(groupedNotifications)
@@ -109,24 +91,20 @@
         val section: SectionRecyclerAdapter.Section = getSectionForPosition(position)
         // Row -1 marks the section header.
         if (section.row == -1) {
-            // A section's title comes from its first entry, since each group holds one
-            // notification kind. The else branch covers UpdatesAvailableNotification.
+            // All entries of a group share one NotificationSection, so the first one gives the
+            // title.
             val notification = groupedNotifications[section.section].first()
             val headerHolder = holder as SimpleHeaderViewHolder
-            when (notification) {
-                is Notification.LowBatteryNotification -> headerHolder.headerLabel.setText(R.string.battery_level)
-                is Notification.UnassignedNotification -> headerHolder.headerLabel.setText(R.string.unassigned_shades)
-                is Notification.RecentUpdatesNotification -> headerHolder.headerLabel.setText(R.string.recent_updates)
-                is Notification.ConnectionNotification -> headerHolder.headerLabel.setText(R.string.connection)
-                else -> headerHolder.headerLabel.setText(R.string.updates_available)
-            }
+            headerHolder.headerLabel.setText(notification.section.titleRes)
         } else {
             val notification = groupedNotifications[section.section][section.row]
             val notificationRowHolder = holder as NotificationViewHolder
             // Holders are reused across positions; reset runs before each branch, and each branch
             // sets only some of the label, detail, icon and click listener.
             notificationRowHolder.reset()
-            when (notification) {
+            // Returned so that the when is an expression: the compiler then rejects a kind of
+            // notification that has no branch here.
+            return when (notification) {
                 is Notification.LowBatteryNotification -> {
                     notificationRowHolder.setShadeBattery(notification.shade)
                     // firstOrNull gives null when no room matches the shade's roomId, and that
@@ -154,28 +132,29 @@
                     notificationRowHolder.itemView.setOnClickListener { listener.onRecentUpdatesSelected() }
                 }
                 is Notification.ConnectionNotification -> {
-                    // A subtype with no matching branch, such as the default 0, leaves the row
-                    // exactly as reset left it.
-                    when (notification.subtype) {
-                        TYPE_HUB_NO_INTERNET -> {
+                    // Declared with the narrower type, so that the inner when has to cover every
+                    // connection problem and nothing else.
+                    val problem: Notification.ConnectionNotification = notification
+                    when (problem) {
+                        is Notification.ConnectionNotification.HubOffline -> {
                             notificationRowHolder.label.text = uiModel.selectedHub.userData.hubDecodedName
                             notificationRowHolder.detailLabel.setText(R.string.no_internet)
                             notificationRowHolder.iconView.setImageResource(R.drawable.ic_no_internet)
                             notificationRowHolder.itemView.setOnClickListener { listener.onNoInternetHub(uiModel.selectedHub) }
                         }
-                        TYPE_DISCONNECTED_SPS_SHADES -> {
-                            notificationRowHolder.setSpsShadeDisconnected(notification.shade)
+                        is Notification.ConnectionNotification.DisconnectedShade -> {
+                            notificationRowHolder.setSpsShadeDisconnected(problem.shade)
                             // The label is null if the list itself is null or no supply matches
                             // the shade's linked supply id.
-                            val shadeSps = uiModel.disconnectedShadeSpsList?.firstOrNull { it.id == notification.shade.smartPowerSupplyLink.id }
+                            val shadeSps = uiModel.disconnectedShadeSpsList?.firstOrNull { it.id == problem.shade.smartPowerSupplyLink.id }
                             notificationRowHolder.setShadeRoomLabel(shadeSps?.decodedName)
-                            notificationRowHolder.itemView.setOnClickListener { listener.onShadeSelected(notification.shade) }
+                            notificationRowHolder.itemView.setOnClickListener { listener.onShadeSelected(problem.shade) }
                         }
-                        TYPE_DISCONNECTED_SPS -> {
-                            notificationRowHolder.label.text = notification.smartPowerSupply.decodedName
+                        is Notification.ConnectionNotification.DisconnectedSupply -> {
+                            notificationRowHolder.label.text = problem.smartPowerSupply.decodedName
                             notificationRowHolder.detailLabel.setText(R.string.notification_offline)
                             notificationRowHolder.iconView.setImageResource(R.drawable.ic_no_internet)
-                            notificationRowHolder.itemView.setOnClickListener { listener.onSmartPowerSupplySelected(notification.smartPowerSupply) }
+                            notificationRowHolder.itemView.setOnClickListener { listener.onSmartPowerSupplySelected(problem.smartPowerSupply) }
                         }
                     }
                 }
@@ -184,20 +163,24 @@
     }
 
     /**
-     * One kind per section. The classes carry an empty Shade or SmartPowerSupply by default, so a
-     * ConnectionNotification only fills the field its subtype reads: shade for supply-shade rows,
-     * smartPowerSupply for supply rows.
-     */
-    sealed class Notification {
-        class UnassignedNotification(val shade: Shade = Shade()) : Notification()
-        class LowBatteryNotification(val shade: Shade = Shade()) : Notification()
-        object UpdatesAvailableNotification : Notification()
-        object RecentUpdatesNotification : Notification()
-        class ConnectionNotification(
-            val subtype: Int = 0,
-            val shade: Shade = Shade(),
-            val smartPowerSupply: SmartPowerSupply = SmartPowerSupply()
-        ) : Notification()
+     * One entry of the list. Each kind passes the section it is shown in, so a new kind cannot be
+     * declared without deciding on its title and position.
+     */
+    sealed class Notification(val section: NotificationSection) {
+        class UnassignedNotification(val shade: Shade = Shade()) : Notification(NotificationSection.UNASSIGNED)
+        class LowBatteryNotification(val shade: Shade = Shade()) : Notification(NotificationSection.LOW_BATTERY)
+        object UpdatesAvailableNotification : Notification(NotificationSection.UPDATES_AVAILABLE)
+        object RecentUpdatesNotification : Notification(NotificationSection.RECENT_UPDATES)
+
+        /**
+         * The connection problems, which share one section. Each carries only what its row shows;
+         * the offline hub is always the selected hub of the model.
+         */
+        sealed class ConnectionNotification : Notification(NotificationSection.CONNECTION) {
+            object HubOffline : ConnectionNotification()
+            class DisconnectedSupply(val smartPowerSupply: SmartPowerSupply) : ConnectionNotification()
+            class DisconnectedShade(val shade: Shade) : ConnectionNotification()
+        }
     }
 
     /**
@@ -213,12 +196,14 @@
     }
 
     /**
-     * Subtype codes for ConnectionNotification, matched in onBindViewHolder. They are separate
-     * from the view types used in onCreateViewHolder.
-     */
-    companion object {
-        private const val TYPE_HUB_NO_INTERNET = 1
-        private const val TYPE_DISCONNECTED_SPS_SHADES = 2
-        private const val TYPE_DISCONNECTED_SPS = 3
+     * The sections of the list with their header titles. The declaration order is the on-screen
+     * order, because buildSectionList sorts the groups by it.
+     */
+    enum class NotificationSection(val titleRes: Int) {
+        CONNECTION(R.string.connection),
+        UPDATES_AVAILABLE(R.string.updates_available),
+        RECENT_UPDATES(R.string.recent_updates),
+        UNASSIGNED(R.string.unassigned_shades),
+        LOW_BATTERY(R.string.battery_level)
     }
 }
